The standalone driver at the bottom of the DA update package class can only be used interactively. It always prompts on stdin for the storage facility image and the server partition location code. It also ends with status 0 whether installImage succeeded, returned a nonzero rc, reported a ResponseError, or threw. A script therefore cannot call it with fixed values or tell afterwards whether the install worked.

The driver should accept both values as command-line arguments and prompt only for the ones that are missing. It should refuse empty or missing values with a usage text. Its exit status should distinguish success, usage errors, a failed installImage and an exception.

Today `main` builds a `BufferedReader` on `System.in`, prints two prompts and reads two lines. The first is stored in `destLparLocationCode` and used as the SFI id. The second goes into `nodeName` and is used as the partition location code. The `String[] args` parameter is never looked at. To drive a single installImage from a script, someone has to pipe both answers into stdin and hope the prompts line up. There is no help text anywhere that says which value comes first.

The more serious gap is the result. On rc "0" the driver prints "SUCCESS!!!!...". On any other rc it prints "ERROR, rc = " plus the value and traces it. On a ResponseError it prints the assembled log message. On an exception it traces "exception caught" and prints the stack trace, and the comment there says outright that main returns normally after a failure. The only non-zero exit is `System.exit( 1 )` when `readLine` throws an `IOException`. Every other path falls off the end of `main`, so the process reports success to its caller whatever the RMC action did. The output has to be parsed to find out what happened.

A second, quieter weakness is input validation. `readLine` returns null at end of input, and an empty line gives "". Both are handed unchanged to `ResourceActionUtilities.runLparResourceAction` as the SFI or the location code. At best that probably ends in an exception from the RMC layer, and in any case it is an action call that never had a chance of succeeding.

I want the driver to take the SFI as the first argument and the location code as the second. Whatever is missing gets prompted for, exactly as today, so running it with no arguments behaves as it always has. The prompts stay word for word; I only wrap each one in a check on whether its variable is still null. The existing comment about the first input being the SFI despite the variable name is still true, so it moves inside the first branch untouched.

Arguments that make no sense should stop the driver before any RMC work. More than two arguments, or a first argument of "-h" or "-help", print a usage text and exit. After arguments and prompts are both done, a null or blank value for either field gets a one-line explanation, the usage text and the same usage exit. I check blankness with `trim().length() == 0` rather than `isEmpty()` because the rest of the file is written in pre-generics style with raw `Vector` and `LinkedList`. The simplest string calls are the safest match. I do not trim the values before passing them on; what gets through is passed exactly as typed, as today.

For exit statuses I add private static constants next to `CN`. `EXIT_SUCCESS` is 0. `EXIT_USAGE` is 2, so it does not collide with the existing 1 for an unreadable stdin. `EXIT_INSTALL_FAILED` is 3 and covers both a nonzero rc and a ResponseError, since in both cases the action ran and reported failure. `EXIT_EXCEPTION` is 4 and covers everything that ends in the catch block, including the NullPointerException when "rc" or "ResponseErrorId" is absent. I considered reusing `INVALID_RC`, which is already declared, but it is an instance field and `main` is static. Its value of 100 also has no stated meaning for a process exit code, so it stays where it is. I leave the literal 1 of the IO error alone because its comment already documents it.

`main` keeps a local `exitStatus` that starts at `EXIT_SUCCESS`. The rc branch sets it to `EXIT_INSTALL_FAILED` after its existing print and trace. The ResponseError branch does the same after printing the log message. The catch sets `EXIT_EXCEPTION` after the stack trace. Right after the try/catch, `System.exit(exitStatus)` is called only when the status is not success. The success path therefore still simply returns from `main` as it does now. I prefer this to calling `System.exit` unconditionally, because it keeps the successful run identical to today. I also prefer it to throwing out of `main`, because an uncaught exception would print a second trace and always give the JVM's generic status.

The catch comment claiming main returns normally after a failure becomes false, so I rewrite it. It should say that the exception is printed and turned into the exception exit status. The javadoc of `main` also only talks about stdin. It needs to mention the two optional arguments, the fallback to prompting, and that the exit status tells the caller the outcome.

The usage text lives in a small private static `printUsage` helper, placed just before `main`. Both the argument check and the blank-value check need it, and I do not want the text written twice. It names the argument order and says that missing values are read from standard input. It lists the exit statuses by printing the constants themselves, so the help cannot drift from the codes actually used. Since the help now gives the order, the odd naming of `destLparLocationCode` matters less to a user.

Nothing about `updatePackageInstall` changes. The driver still calls `runLparResourceAction` on "IBM.EssServerPartition" with "installImage" and the single `CtString("DA")` field, reads only the first result map and maps the same ResponseErrorId values. In particular, an unlisted id still leaves `idMessage` empty here, unlike the install path. The printed texts stay as they are; only the process status and the optional arguments are new. The constructor that `CdaUpdateBundle` calls is untouched, and `printUsage` and the constants are private, so no other class sees a difference.

Two examples make the difference concrete. Take arguments "SFI1" and "U1234.001" where the action returns rc 5. Today the driver ignores both arguments, prompts twice, prints "ERROR, rc = 5" and exits with 0. With the new lines there are no prompts; it prints the same "ERROR, rc = 5" and exits with 3. Now run it with no arguments and an empty stdin. Today both `readLine` calls return null, the nulls go to the RMC call, whatever comes back is printed, and the status is 0 unless stdin itself failed. With the new lines both prompts appear, both values are null, and the driver prints the missing-value message and the usage text. It exits with 2 without touching RMC.

The edge cases are small but worth stating. A single argument is taken as the SFI and only the location code is prompted for. "-h" is only recognised in the first position, so a location code that happens to start with a dash is still accepted as the second argument. Three or more arguments are a usage error rather than silently dropping the extras. An `IOException` while prompting still exits with 1 before the blank-value check runs.

A test should check exit codes through a wrapper, since `System.exit` is called directly. Such a test should pin down that two arguments suppress both prompts and that one argument suppresses only the first. It should check that "-h" and three arguments give status 2 with the usage text. It should check that a blank answer gives 2 without calling the resource action. With a stubbed result map, rc "0" should give a normal return, rc 5 should give 3, a map with a ResponseError should give 3, and a map missing "rc" should give 4.

@@ -36,6 +36,28 @@
 	 * DA class name for traces
 	 */
 	public static final String CN = "CdaUpdatePackageDa";
+	
+	/**
+	 * Exit status of the standalone driver (main) when installImage reports success.
+	 */
+	private static final int EXIT_SUCCESS = 0;
+	
+	/**
+	 * Exit status of the standalone driver when its arguments or answers are unusable.
+	 * Status 1 stays reserved for a standard input that cannot be read.
+	 */
+	private static final int EXIT_USAGE = 2;
+	
+	/**
+	 * Exit status of the standalone driver when installImage returns a nonzero rc or a
+	 * ResponseError.
+	 */
+	private static final int EXIT_INSTALL_FAILED = 3;
+	
+	/**
+	 * Exit status of the standalone driver when an exception ends the installImage call.
+	 */
+	private static final int EXIT_EXCEPTION = 4;
 	
 	private final int INVALID_RC = 100;
 		
@@ -445,10 +467,25 @@
 		return;
 	}
 
-	
-	/**
-	 * Standalone driver that runs one installImage by hand. It reads the SFI and a server
-	 * partition location code from stdin and prints the outcome.
+	/**
+	 * Prints how to call the standalone driver and what its exit statuses mean.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: " + CN + " [storageFacilityImage [locationCode]]");
+		System.out.println("  storageFacilityImage  SFI id the installImage action is run for");
+		System.out.println("  locationCode          locationCode of the IBM.EssServerPartition to install on");
+		System.out.println("Values not given as arguments are read from standard input.");
+		System.out.println("Exit status: " + EXIT_SUCCESS + " success, 1 standard input could not be read, "
+				+ EXIT_USAGE + " usage error, " + EXIT_INSTALL_FAILED + " installImage failed, "
+				+ EXIT_EXCEPTION + " exception");
+	}
+
+	
+	/**
+	 * Standalone driver that runs one installImage by hand. The SFI and a server partition
+	 * location code can be given as the first and second argument; whichever is missing is
+	 * read from stdin. The outcome is printed, and the exit status tells a calling script
+	 * whether the action succeeded (see printUsage).
 	 */
 	public static void main (String[] args) {
         // reading keyboard input
@@ -456,15 +493,32 @@
          
         String destLparLocationCode = null;
         String nodeName = null;
+        
+        // Arguments given on the command line are used as they are; only the missing
+        // ones are prompted for, so the driver can also run without a terminal.
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help")))) {
+            printUsage();
+            System.exit(EXIT_USAGE);
+        }
+        if (args.length > 0) {
+            destLparLocationCode = args[0];
+        }
+        if (args.length > 1) {
+            nodeName = args[1];
+        }
         // Exception handling is necessary for reading data from the input stream
         try {
-            // Prompt the user
-            System.out.print( "Enter TARGET storageFacilityMTMS = ");
-            // The first input is passed as the SFI id (targetSfi), even though the variable name
-            // refers to a location code.
-            destLparLocationCode = d.readLine();
-            System.out.print( "Enter IBM.EssServerPartition locationCode = ");
-            nodeName = d.readLine();
+            // Prompt the user for whatever was not given as an argument
+            if (destLparLocationCode == null) {
+                System.out.print( "Enter TARGET storageFacilityMTMS = ");
+                // The first input is passed as the SFI id (targetSfi), even though the variable name
+                // refers to a location code.
+                destLparLocationCode = d.readLine();
+            }
+            if (nodeName == null) {
+                System.out.print( "Enter IBM.EssServerPartition locationCode = ");
+                nodeName = d.readLine();
+            }
             
         }
         // Catch the IOException that might be generated
@@ -476,6 +530,18 @@
             
         }
 		
+		// A missing answer (end of input) or a blank one cannot address a partition, so the
+		// action is not run at all.
+		if (destLparLocationCode == null || destLparLocationCode.trim().length() == 0
+				|| nodeName == null || nodeName.trim().length() == 0) {
+			System.out.println("Both the storage facility image and the location code are required.");
+			printUsage();
+			System.exit(EXIT_USAGE);
+		}
+		
+		// Exit status reported when the driver is done; stays EXIT_SUCCESS unless the
+		// action fails or throws.
+		int exitStatus = EXIT_SUCCESS;
 		String ccn = CN;
 		String cmn = "updatePackageInstall";
 		try {
@@ -499,6 +565,7 @@
                 } else {
                     System.out.println("ERROR, rc = " + rcString);
                     CdaTrace.error(TRACE_MASKT,ccn, cmn,"rc='" + rcString + "'");
+                    exitStatus = EXIT_INSTALL_FAILED;
                 }
             } else {
                 String errorString = (String)resultData.get("ResponseErrorId");
@@ -525,14 +592,22 @@
                 + idMessage;
                 
                 System.out.println(logMessage);
+                exitStatus = EXIT_INSTALL_FAILED;
             }
 			} 
 			catch(Exception e) {
 				
 			// Trace exception
 			CdaTrace.error(TRACE_MASKT,ccn, cmn,"exception caught");
-			// Exceptions are printed and not rethrown, so main returns normally after a failure.
+			// Exceptions are printed and not rethrown; they end the driver with the exception
+			// exit status.
 			e.printStackTrace();
+			exitStatus = EXIT_EXCEPTION;
+		}
+		
+		// A successful run returns normally; any failure is reported through the exit status.
+		if (exitStatus != EXIT_SUCCESS) {
+			System.exit(exitStatus);
 		}
 		
 		}
